On the map screen, "Alejar" (zoom out) and "Vista inicial" (home) do not stop once they have done their work. They go on to the shared base screen handler, as back does. "Acercar" (zoom in) does stop there, and its notice is marked as not going back. So the three map commands behave differently: zoom out and home can hand the screen to the shared handling after zooming or showing their notice. All three should keep the map on screen. Back, help and any other command should still reach the base handler as they do today.

commandAction in MapView checks the incoming command against four of the five commands the view adds to its canvas. For zoomInCommand it calls mapCanvas.zoomIn(). If that returns false it shows a text form saying the zoom is at its maximum, with mapCanvas as the screen to return to. Then it returns. The return sits right after a remark on the notice call saying it does not go back, so returning early is clearly what keeps the user on the map.

The zoomOutCommand and homeCommand branches follow the same pattern. One calls mapCanvas.zoomOut(), the other mapCanvas.applyPendingZoom(), and each shows its own notice on false. Neither ends with a return. Execution falls through the remaining checks and reaches super.commandAction(c, d) at the bottom. The javadoc above the method says this plainly: zoom out, home and back have no return and so also reach the base class handler.

For back that is intended. The branch clears the canvas images and sets mapLoaded to false, so the next showView fetches the map again. It then relies on the base handler for the actual navigation. For zoom out and home it is not intended. The base handler is the shared one for every screen and probably reacts to a command by navigating. The remark beside the zoom-in return suggests exactly that: reaching it means going back. So a user who presses zoom out or home can be taken off the map straight after the zoom starts, or straight after the notice meant to return them to the canvas.

Two inputs show the difference. In the first, the user presses zoom out at the lowest zoom. Today mapCanvas.zoomOut() returns false, showTextForm is called with "Mapa", "El zoom se encuentra al mínimo." and mapCanvas. Then super.commandAction(zoomOutCommand, d) runs as well. With the fix the same notice is shown, the method returns, and the base handler never sees the command.

In the second, the user presses home while a different zoom is pending. applyPendingZoom() returns true, so no notice appears. The canvas probably starts the refetch through loadMap, because MapCanvas calls loadMap on its controller with its new zoom level. Today super.commandAction(homeCommand, d) runs right after, while that request is in flight. With the fix the method returns after the check. The request completes into setMapData with the canvas still on screen.

The fix is to end both branches the way the zoom-in branch already ends: close the notice check, then return. I considered turning the whole method into an if / else-if chain with one call to the base handler in a final else. That would work, but the early return is already the idiom this method uses for zoom in, and matching it keeps the three zoom-related branches looking alike. I also considered calling super.commandAction only for backCommand and helpCommand by name. That would quietly stop any other command the base class knows about from reaching it. The generic fall-through at the bottom should stay for everything the view does not handle itself.

The back branch stays as it is. It clears images, resets mapLoaded and falls through to super.commandAction, which still gets the command. Help is not tested in this method and still reaches the base handler. The zoom-in branch stays unchanged as well.

Both notices already pass mapCanvas as the screen to return to. With the return in place, closing a notice really does land back on the map, and nothing runs after the notice is shown. Before, the base handler ran after showTextForm had already been called, so the notice could be replaced or bypassed by whatever the base handler does.

The success paths matter too, not just the notices. zoomOut() or applyPendingZoom() returning true means the canvas accepted the change and probably asked for a new image at the new zoom. mapLoaded stays true in both cases. If the view left the screen at that point, the image would arrive through setMapData onto a canvas the user is no longer looking at. Returning keeps the canvas displayed while the new map arrives.

No caller needs changing. MainController only reaches this class through setUrl, setMapData and setZoom, and MapCanvas only through loadMap. None of these touch commandAction, and the labels, priorities and notice texts of the commands stay as they are.

The javadoc on commandAction now describes behaviour the method no longer has, so it has to be rewritten. It should say that zoom in, zoom out and home are handled here and return. It should say that back clears the images, resets the flag and, like any other command, goes on to the base class handler. It keeps the sentence about false results showing a notice that returns to the canvas. The header comment of the class talks about the zoom, home and back actions and about back resetting the flag. It gains a clause saying back is the only map command that reaches the base handler, so the two comments agree.

A test should press each of the three commands, both where the canvas method returns true and where it returns false. It should check that the base handler is never called for them and that the notice appears only in the false case. It should also press back and check that the images are cleared, mapLoaded is false and the base handler is still reached. Pressing help should still reach the base handler.

@@ -2,8 +2,9 @@
  * Shows the map canvas and turns its commands into zoom, home and back actions. showView reuses
  * the canvas while mapLoaded is true; otherwise it clears the images and requests zoom level 0
  * from the MainController. setMapData sets mapLoaded when bytes arrive. Back clears the images and
- * resets the flag, so the next showView fetches again. setUrl stores the URL cut before its zoom
- * segment, which loadMap then rebuilds.
+ * resets the flag, so the next showView fetches again; it is the only map command that goes on to
+ * the base class handler, while zoom in, zoom out and home keep the canvas on screen. setUrl stores
+ * the URL cut before its zoom segment, which loadMap then rebuilds.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -84,9 +85,11 @@
     }
 
     /**
-     * Zoom in returns after its check, but zoom out, home and back have no return, so they also
-     * reach the base class handler. The canvas methods return false when no change is possible,
-     * and that shows a notice which returns to the canvas.
+     * Zoom in, zoom out and home are handled here and return after their check, so they never
+     * reach the base class handler and the map stays on screen. Back clears the images and resets
+     * the flag, and then, like every other command, goes on to the base class handler. The canvas
+     * methods return false when no change is possible, and that shows a notice which returns to
+     * the canvas.
      */
     public final void commandAction(Command c, Displayable d) {
         System.out.println("mapa View Command " + c.getLabel());
@@ -103,6 +106,7 @@
                 super.navigator.showTextForm(
                         "Mapa", "El zoom se encuentra al mínimo.", mapCanvas);
             }
+            return;
         }
 
         if (c == homeCommand) {
@@ -110,6 +114,7 @@
                 super.navigator.showTextForm(
                         "Mapa", "Usted ya se encuentra en la vista inicial.", mapCanvas);
             }
+            return;
         }
 
 
